The tests for the message list only ever load one page. The stand-in model gives the same reply to every request and remembers only the latest set of parameters, so a test cannot load two pages and tell them apart. The list is paged, so a presenter that repeats a page number or stops after a bad reply would go unnoticed. Please let a test give each page its own reply and look at every request made. Cover loading a second page after the first, and an unreadable reply followed by a good one. Keep the existing checks.

The fake model has one `body` field and one `asked` field. Whatever page the presenter requests, the same `body` goes into the response, and `asked = params` overwrites what the previous call left. That is enough for one load, and one load is all the present test does. It calls `loadNotes(2, 20, 1, 7L)` and reads the four parameters and the first bean shown.

The gap is that `page` is the argument meant to vary between calls, yet nothing varies it. A presenter that keeps its parameter map between loads and forgets to refresh one entry would pass today. So would one that stops showing anything after a reply it cannot parse. I have no sign that either fault exists. The point is that the test could not reveal them.

Take two loads against the present fake, `loadNotes(1, 2, 1, 7L)` and then `loadNotes(2, 2, 1, 7L)`. After both, `asked.get("page")` is "2" and the "1" from the first call is gone. The body served is the same string twice, so the beans shown have equal contents, and a test cannot say which page either came from unless it changes `body` between the calls. With the new fake, `asked` has two entries whose `page` values are "1" and "2". The reply for page 1 carries notice 42 and the reply for page 2 carries notice 41, so the order in which they are shown can be checked.

I key the replies by the `page` parameter instead of queueing them in call order. With a queue, a presenter that asks for page 1 twice would still receive the second reply on the second call, and the list would look right while the request was wrong. Keyed by page, the reply follows from what was asked for, which is how a paged service behaves. The key is the String the presenter puts in the map, because the existing assertions already expect "2" and not a number.

Leaving `body` as a plain field and reassigning it between loads would be the smallest route. It has the same weakness as the queue, since the reply would depend on when the test sets it and not on the request. It also does nothing for the lost parameters. I would rather have one way of setting replies, so the existing test moves to the keyed form as well, with its JSON unchanged.

Recording requests needs one precaution. If the presenter reuses a single map, a list of references would hold the same object twice, and both entries would read "2" after the second load. So each call stores a copy of `params`. The entries then show what was sent at the time, and the first assertion on `page` stays meaningful however the presenter manages its map.

A page with no reply set needs an answer of its own. Looking it up gives null, and passing null on to `ResponseBody.create` would most likely end in a bare null pointer error that says nothing about the page. I throw an `AssertionError` naming the page that was asked for. If the presenter sends "3" where the test has set up only "1" and "2", the message says that no body is set for page 3, which points straight at the wrong request.

The existing test keeps every check it has. Its four parameter assertions now read the first recorded request, with the same expected values "2", "20", "1" and "7". I add one more, that exactly one request was made. The old field could not express that, because a second identical request would have overwritten the first without trace.

The paging test uses a page size of 2 and a type of 1 for both loads. On the first load the page is "1" and the page size "2", so swapping those two would show. On the second load the page is "2" and the type "1", so swapping those would show too. Page size, type and user id are checked on both requests, because a later load should change the page and nothing else. Two beans must have been shown, with notice 42 first and 41 second. Each reply reports a total of 3, and I check that on the second bean, where the total differs from the single notice on the page, so a total counted from the list would fail.

The unreadable case gives page 1 a scrap of HTML, as a gateway might send, and page 2 a proper reply. The file's opening comment says the fake calls `onError` when parsing throws, and HTML in place of a JSON object should make the callback's parser throw. After the first load nothing may have been shown. After the second, exactly one bean is there and it holds notice 41. That pins two things: a bad reply does not put an empty or null page in front of the user, and it does not block the next load.

That test rests on an expectation about the presenter, namely that its error handler does not call `showNotes`. It is probably so, since `showNotes` takes a `NotesBean` and a failed parse has none to give, but it still has to be confirmed by running the test. If it turned out otherwise, I would take that as a finding about the presenter and not soften the assertion.

A few comments go stale with this. The opening comment speaks of a single test, the class comment of one page of notices, and the note on `shown` says the test reads only the first entry. All three need to describe several pages and tests. Everything else is ordinary collection code from the imports the file already has, so no new import is needed, and the work stays within the test's own fake, its recording view and its test methods.

@@ -2,8 +2,9 @@
  * Tests NotesPresenter.loadNotes without any network. FakeModel wraps a fixed JSON body in a real
  * okhttp Response, runs it through the callback's parseNetworkResponse, then calls onResponse on
  * the same thread, or onError if parsing throws. RecordingView adds every NotesBean it is shown to
- * a list. The single test checks the request parameters that the presenter builds from its four
- * arguments, and the fields parsed from the two listed notices.
+ * a list. Each page has its own body in FakeModel. The tests check the request parameters that the
+ * presenter builds from its four arguments, the fields parsed from the listed notices, the loading
+ * of one page after another, and a reply that cannot be parsed.
  */
 package com.galtevel.profile.presenter;
 
@@ -30,20 +31,28 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** The Mine tab's message list: one page of notices asked for and shown. */
+/** The Mine tab's message list: pages of notices asked for and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesPresenterTest {
 
     static class FakeModel extends UserNotesModel {
-        String body;
         /**
-         * Holds the params map of the latest getUserNotes call.
+         * One JSON body for each page, keyed by the "page" parameter as the presenter sends it.
          */
-        HashMap<String, String> asked;
+        final HashMap<String, String> bodies = new HashMap<>();
+        /**
+         * Holds a copy of the params map of every getUserNotes call, oldest first.
+         */
+        final List<HashMap<String, String>> asked = new ArrayList<>();
 
         @Override
         public void getUserNotes(HashMap<String, String> params, Callback callback) {
-            asked = params;
+            // A copy, so that a map the presenter reuses cannot change an earlier entry.
+            asked.add(new HashMap<>(params));
+            String body = bodies.get(params.get("page"));
+            if (body == null) {
+                throw new AssertionError("no body set for page " + params.get("page"));
+            }
             // Response.Builder needs a request, protocol, code and message before build. The URL
             // only fills the request, and no connection is made.
             Response response = new Response.Builder()
@@ -68,7 +77,7 @@
 
     static class RecordingView implements NotesView {
         /**
-         * Every showNotes call appends here. The test reads only the first entry.
+         * Every showNotes call appends here, so the entries are in the order they were shown.
          */
         final List<NotesBean> shown = new ArrayList<>();
 
@@ -85,18 +94,19 @@
         presenter.setModel(model);
         RecordingView view = new RecordingView();
         presenter.onViewAttached(view);
-        model.body = "{\"success\":true,\"failCode\":0,\"data\":{\"total\":2,\"list\":["
+        model.bodies.put("2", "{\"success\":true,\"failCode\":0,\"data\":{\"total\":2,\"list\":["
                 + "{\"id\":41,\"topic\":\"Upgrade\",\"introduceId\":\"System\",\"receivedTime\":1700000000000,\"status\":false,\"content\":\"<b>v2</b>\"},"
-                + "{\"id\":42,\"topic\":\"Alarm\",\"introduceId\":\"Station A\",\"receivedTime\":1700000360000,\"status\":true,\"content\":\"ok\"}]}}";
+                + "{\"id\":42,\"topic\":\"Alarm\",\"introduceId\":\"Station A\",\"receivedTime\":1700000360000,\"status\":true,\"content\":\"ok\"}]}}");
 
         // The arguments 2, 20, 1 and 7L are expected as the Strings page, pageSize, type and
         // userId, as the next four assertions check.
         presenter.loadNotes(2, 20, 1, 7L);
 
-        assertEquals("2", model.asked.get("page"));
-        assertEquals("20", model.asked.get("pageSize"));
-        assertEquals("1", model.asked.get("type"));
-        assertEquals("7", model.asked.get("userId"));
+        assertEquals("2", model.asked.get(0).get("page"));
+        assertEquals("20", model.asked.get(0).get("pageSize"));
+        assertEquals("1", model.asked.get(0).get("type"));
+        assertEquals("7", model.asked.get(0).get("userId"));
+        assertEquals(1, model.asked.size());
         NotesBean bean = view.shown.get(0);
         // total is read from the body's own total field (2), not counted from the list.
         assertEquals(2, bean.getData().getTotal());
@@ -110,4 +120,53 @@
         assertEquals("<b>v2</b>", first.getContent());
         assertTrue(bean.getData().getList().get(1).isStatus());
     }
+
+    @Test
+    public void theNextPageIsAskedForByItsOwnNumberAndShownAfterTheFirst() {
+        NotesPresenter presenter = new NotesPresenter();
+        FakeModel model = new FakeModel();
+        presenter.setModel(model);
+        RecordingView view = new RecordingView();
+        presenter.onViewAttached(view);
+        model.bodies.put("1", "{\"success\":true,\"failCode\":0,\"data\":{\"total\":3,\"list\":["
+                + "{\"id\":42,\"topic\":\"Alarm\",\"introduceId\":\"Station A\",\"receivedTime\":1700000360000,\"status\":true,\"content\":\"ok\"}]}}");
+        model.bodies.put("2", "{\"success\":true,\"failCode\":0,\"data\":{\"total\":3,\"list\":["
+                + "{\"id\":41,\"topic\":\"Upgrade\",\"introduceId\":\"System\",\"receivedTime\":1700000000000,\"status\":false,\"content\":\"v2\"}]}}");
+
+        presenter.loadNotes(1, 2, 1, 7L);
+        presenter.loadNotes(2, 2, 1, 7L);
+
+        assertEquals(2, model.asked.size());
+        assertEquals("1", model.asked.get(0).get("page"));
+        assertEquals("2", model.asked.get(1).get("page"));
+        // Only the page differs between the two requests.
+        for (HashMap<String, String> asked : model.asked) {
+            assertEquals("2", asked.get("pageSize"));
+            assertEquals("1", asked.get("type"));
+            assertEquals("7", asked.get("userId"));
+        }
+        assertEquals(2, view.shown.size());
+        assertEquals(42, view.shown.get(0).getData().getList().get(0).getId());
+        assertEquals(41, view.shown.get(1).getData().getList().get(0).getId());
+        assertEquals(3, view.shown.get(1).getData().getTotal());
+    }
+
+    @Test
+    public void anUnreadablePageShowsNothingAndTheNextLoadStillShows() {
+        NotesPresenter presenter = new NotesPresenter();
+        FakeModel model = new FakeModel();
+        presenter.setModel(model);
+        RecordingView view = new RecordingView();
+        presenter.onViewAttached(view);
+        model.bodies.put("1", "<html>Bad gateway</html>");
+        model.bodies.put("2", "{\"success\":true,\"failCode\":0,\"data\":{\"total\":3,\"list\":["
+                + "{\"id\":41,\"topic\":\"Upgrade\",\"introduceId\":\"System\",\"receivedTime\":1700000000000,\"status\":false,\"content\":\"v2\"}]}}");
+
+        presenter.loadNotes(1, 2, 1, 7L);
+        assertTrue(view.shown.isEmpty());
+
+        presenter.loadNotes(2, 2, 1, 7L);
+        assertEquals(1, view.shown.size());
+        assertEquals(41, view.shown.get(0).getData().getList().get(0).getId());
+    }
 }
